The calendar always tries to open on today's month, and when today falls outside the session it quietly drops back to the first tab. After the session ends, someone opening the calendar in May lands on last April, eleven swipes from anything relevant. A screen that wants to show a particular month, such as a reminder about an event, has no way to ask for it. The calendar should accept an optional month and year to open on. When the month it is opening on is not in the session, it should open on the session month closest to it.

At the end of onCreate the activity reads the current date and loops over MainActivity.session_month_list and session_year_list. It calls pager.setCurrentItem(i) only when both the 1-based month and the year match today. The comment already spells out the consequence: with no match the pager stays on its first page. That covers the weeks before the session starts, the summer after it ends, and any session whose month list skips a month. Before the session, page 0 happens to be the right answer. After it, page 0 is the worst page to pick, because the nearest useful month is the last one.

There is a second gap. The only thing the activity reads from its intent is ClassId, which monthPage passes on to each page. A caller cannot choose the month to open on. Intent extras are the natural way to let it, because the activity is started by intent and already reads one extra. I plan to add two optional int extras under public constants, EXTRA_MONTH with the value "Month" and EXTRA_YEAR with the value "Year". The month is 1-based, the same convention session_month_list uses, so callers and the session lists agree without any conversion. When the month extra is missing, the current month is used. When the year extra is missing, the current year is used. A month outside 1..12 is treated as no request, and the calendar falls back to today's month and year instead of guessing.

To choose the starting page I am adding a protected method, nearestSessionPage(month, year). It turns each month into a single count, year * 12 + month - 1, so months can be compared across a year boundary. It returns the index whose count is closest to the target. The comparison is strict, so on a tie the lower index wins. An exact match has distance 0, so it always wins. For dates inside the session the result is the same page the old loop picked. If the session lists happened to hold the same month twice, the old loop kept the last match and the new method keeps the first; that is not a realistic session. On an empty session the method returns -1, and onCreate then skips setCurrentItem.

I considered an alternative: keep the exact-match loop and clamp to the first or last page by comparing today with the first and last entries. That assumes the lists are in chronological order. They probably are, since the home screen builds them month by month, but a nearest-distance search needs no such assumption. It also handles a gap in the middle of the list, which clamping does not. With a dozen or so entries, the cost of the search does not matter.

The method is protected rather than private for a reason. ActivityGridCalender already extends this class and overrides monthPage to put its own pages at some indices. A subclass that wants a different rule for the starting page can then override the choice in one place. Nothing about monthPage, the adapter, TITLE_BROADCAST or the ClassId handling changes, so that subclass and FragmentCalenderGridView, which registers for TITLE_BROADCAST, keep working exactly as now.

Here is an example session with index 0 holding April 2024 and index 11 holding March 2025. Opened in May 2025 with no extras, the old code finds no match and stays on index 0, April 2024. The new code computes a target of 2025 * 12 + 4 = 24304. The March 2025 entry counts as 24302, a distance of 2, and nothing else is closer, so the pager opens on index 11. Opened in February 2024, the target is 24289 and April 2024 counts as 24291, so index 0 is chosen, as before. Opened with EXTRA_MONTH 10 and EXTRA_YEAR 2024, the result is index 6, October 2024, whatever today's date is.

The comments have to follow the new behaviour. The header comment and the class Javadoc both say the calendar opens on the current month. The comment beside the loop says an unmatched date leaves the pager on its first page, which will no longer be true. I will reword all three to describe the requested month, the fallback to today, and opening on the nearest session month.

Tests should pin down several cases of nearestSessionPage: an exact match, a date before the session (index 0), a date after it (the last index), and an empty session (-1). A date exactly halfway between two session entries across a gap should resolve to the lower index. At activity level, a test should start the calendar with EXTRA_MONTH 13 and check that it lands on today's month. Another should start it with only EXTRA_MONTH and check that the current year is assumed.

Callers that start the activity today pass only ClassId. They see the same starting page whenever today lies inside the session. The only visible difference for them is outside the session, where the calendar now opens on the last month after the session rather than on the first.

@@ -1,6 +1,7 @@
 /*
  * Shows the school calendar as a tabbed ViewPager over the session months held in MainActivity's
- * static lists, opening on the current month. getItem asks monthPage for each page, so a subclass
+ * static lists, opening on a requested month or the current one, or on the nearest session month
+ * when that month is outside the session. getItem asks monthPage for each page, so a subclass
  * can swap in its own page classes per index.
  */
 package com.dalvenix.ecare_pro.java_package.activity_calender.new_activity_grid;
@@ -20,13 +21,23 @@
 
 /**
  * The school calendar: one page per month of the session (the months the home screen computed),
- * opening on the current month. Each page is a FragmentCalenderGridView (extra ClassId passed on).
+ * opening on the month given by the EXTRA_MONTH and EXTRA_YEAR extras, or on the current month
+ * without them. Each page is a FragmentCalenderGridView (extra ClassId passed on).
  */
 public class Activity_New_GridView extends AppCompatActivity {
     /**
      * The action under which MonthGridAdapter broadcasts a tapped day.
      */
     public static final String TITLE_BROADCAST = "com.dalvenix.ecare_pro.CALENDER_TITLE";
+    /**
+     * Optional extra: the 1-based month (1 = January) to open on. Without it, or with a value
+     * outside 1..12, the calendar opens on the current month.
+     */
+    public static final String EXTRA_MONTH = "Month";
+    /**
+     * Optional extra: the year of the month to open on. Without it the current year is used.
+     */
+    public static final String EXTRA_YEAR = "Year";
 
     /** The page of the session month at this index. */
     protected Fragment monthPage(int index) {
@@ -38,6 +49,26 @@
         Fragment page = new FragmentCalenderGridView();
         page.setArguments(args);
         return page;
+    }
+
+    /**
+     * The index of the session month closest to the given 1-based month and year: the exact month
+     * when the session holds it, otherwise the nearest one before or after it (the lower index on
+     * a tie). Returns -1 when the session has no months.
+     */
+    protected int nearestSessionPage(int month, int year) {
+        int target = year * 12 + month - 1;
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < MainActivity.session_month_list.size(); i++) {
+            int key = MainActivity.session_year_list.get(i) * 12 + MainActivity.session_month_list.get(i) - 1;
+            int distance = Math.abs(key - target);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -71,13 +102,18 @@
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabs.setupWithViewPager(pager);
         Calendar now = Calendar.getInstance();
-        for (int i = 0; i < MainActivity.session_month_list.size(); i++) {
-            // session_month_list holds 1-based months, hence the MONTH + 1. With no match, for
-            // example a date outside the session, the pager stays on its first page.
-            if (MainActivity.session_month_list.get(i) == now.get(Calendar.MONTH) + 1
-                    && MainActivity.session_year_list.get(i) == now.get(Calendar.YEAR)) {
-                pager.setCurrentItem(i);
-            }
+        // Both the extra and session_month_list use 1-based months, hence the MONTH + 1.
+        int month = getIntent().getIntExtra(EXTRA_MONTH, now.get(Calendar.MONTH) + 1);
+        int year = getIntent().getIntExtra(EXTRA_YEAR, now.get(Calendar.YEAR));
+        if (month < 1 || month > 12) {
+            month = now.get(Calendar.MONTH) + 1;
+            year = now.get(Calendar.YEAR);
+        }
+        // A month outside the session, for example after the session has ended, opens on the
+        // nearest session month rather than on the first page.
+        int page = nearestSessionPage(month, year);
+        if (page >= 0) {
+            pager.setCurrentItem(page);
         }
     }
 }
